The temperature curve response only gives back its detail rows as received: every age and temperature is text, and only ages with their own row have values. Anyone who needs the temperatures for an age between two rows must parse, order and interpolate by hand. We want to ask a curve group for its temperatures at any age and get numbers back, running straight between neighbouring ages and holding the end values outside them. Row order must not matter, and one unreadable cell must not spoil the rest. Existing fields, getters and the received data must stay unchanged.

Today this class is a plain holder. Its own header says that nothing here computes or validates, and the comment above adjustmentTemp says that values are kept as text and that parsing, with any failure from bad or null text, happens in the caller. That is fine for showing a table of rows, but a curve is more than a table: its purpose is to say what the temperature should be at a given age, and nothing here can answer that question.

The cause is that a curve is stored as a few points. The comment on the row type says that only dayAge links a row to its position, so the ages form the horizontal axis and the temperatures are the values on it. Between two points there is no row to return, and a caller has to find the neighbours, turn text into numbers and work out the value in between. Each of those steps has a trap, and each caller would have to avoid it again.

I know that the curve screens of the program keep the detail rows and the main settings as separate fields, and that at least one of them loops over the rows itself. Those screens must go on getting exactly the same strings and lists. So the new ability has to sit beside the stored values and must not change how any of them is typed, named or returned.

The natural home is ParaGetTemp2CurveBean, because that is the type that owns the list of rows. A method there serves any group of that shape without being told which one it is. Putting it on a single row would not work, since a row does not know its neighbours, and a separate helper class would move the knowledge of dayAge away from the type that describes it. I call it temperaturesAt and give it a double, so that a fractional age is allowed too.

Changing the text fields to numeric types looks tempting, but I decide against it. It would break every caller that treats them as strings, and it would make a single odd cell a problem at the moment the response is read instead of when somebody asks for a value. Leaving the stored text alone and converting only on request avoids both.

The search is one pass over the rows. It keeps the row with the greatest age not above the requested one, and the row with the smallest age not below it. That needs no sorting, so the list that the screens use is never reordered, and it does not trust the order in which rows arrive. Sorting a copy would also work but would allocate for no gain, and sorting by the text itself would be wrong, because "14" comes before "7" as a string.

Take rows with dayAge "1", tarTemp "33", heatTemp "31" and dayAge "7", tarTemp "30", heatTemp "28". Under the present code a caller interested in age 4 gets those two rows of strings and no answer for 4. With the new method the neighbours are 1 and 7, the share is 3 divided by 6, or 0.5, and the result holds tarTemp 31.5 and heatTemp 29.5. Asking for age 7 finds the same row on both sides and gives back 30 and 28.

Outside the covered ages only one neighbour exists. I let the nearest row hold, so in the same example age 0 gives tarTemp 33 and age 20 gives 30. Extending the slope instead would let the target drift down without limit after the last row, which nobody has configured. Returning nothing would be the other choice, but it would force callers to write the clamping themselves, and that is much of the work this is meant to spare them.

Bad text needs a clear rule. A row whose dayAge is null or not a number cannot be placed, so it is passed over. A bad temperature in a row that can be placed makes only that one temperature null. If tarTemp of the age 7 row above were empty, age 4 would give a null tarTemp and still a heatTemp of 29.5. I could reach past the gap to a farther row, but that would hide a hole in the settings behind a believable number.

Double.parseDouble also accepts text such as "NaN" and "Infinity". Either would spread quietly through the arithmetic, so the conversion treats them like any other unreadable text. When the list is null, or no row has a readable age, the method returns null as a whole; an age of NaN ends the same way because every comparison with it is false. A null element inside the list would still throw, and I leave that as it is, since no part of this response suggests such elements occur.

Two rows may carry the same age. Both comparisons against the best age so far are strict, so the first such row wins on either side. That also settles the division: if the two chosen rows are different objects their ages differ, and if they are the same the share is simply 0. List order therefore matters only for such ties, and the comment on the row type should say so.

The result needs its own type, because five temperatures belong together and the row type holds text. I make it a small value class with final Double fields and let @Data provide its getters and constructor. It has no setters, which suits a computed answer. The header now claims setters at every level and says that nothing here computes, so both claims have to be narrowed, and the remark on adjustmentTemp needs to mention the one place where text is read as numbers.

I do not apply adjustmentTemp, correctStartAge or correctEndAge to the result. Their names suggest a correction over a span of ages, but the code does not state the rule, and guessing it would give numbers that probably disagree with the device. The method reports the curve as configured. Neither group gains a stored field, so whatever maps the response onto fields should find the same ones as before; the method name also avoids the get prefix, in case a mapper goes by getters.

Tests should pin down an age between two rows, an age exactly on a row, and ages before the first and after the last. They should give the rows out of order, using "14" ahead of "7", and check that the list keeps its order afterwards. Further cases are a repeated age, an unreadable age, an unreadable single temperature with its siblings intact, and a null list. One more check that the string getters still return the original text covers the existing callers.

@@ -2,9 +2,10 @@
  * Holds a temperature response as nested value types. The status fields come from
  * BaseResponseBean, while data carries two temperature-curve groups of the same shape. Each group
  * pairs one main-settings object with a list of detail rows and a serial number. Lombok's @Data
- * adds setters, equals, hashCode and toString at every level. The hand-written getters take the
- * place of the ones Lombok would generate under the same names. Nothing here computes or
- * validates; values are stored and returned as given.
+ * adds setters, equals, hashCode and toString to each of these types. The hand-written getters
+ * take the place of the ones Lombok would generate under the same names. Stored values are
+ * returned as given and are not validated. The one thing worked out here is the set of
+ * temperatures at a given age, which temperaturesAt reads from the detail rows.
  */
 package com.garvemex.app.global.base;
 
@@ -26,6 +27,37 @@
      */
     private DataBean data;
 
+    /**
+     * Returns null for text that is missing or is not a finite number, so that one bad cell does
+     * not stop a whole curve from being read.
+     */
+    private static Double toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Goes from one value towards another; a share of 0 gives the first and 1 the second.
+     */
+    private static Double between(String from, String to, double share) {
+        Double start = toNumber(from);
+        Double end = toNumber(to);
+        if (start == null || end == null) {
+            return null;
+        }
+        return start + (end - start) * share;
+    }
+
 
     @Data
     public static class DataBean {
@@ -72,6 +104,52 @@
 
             public int getSerialNo() {
                 return serialNo;
+            }
+
+            /**
+             * Reads the curve at any age, not only at those with a row of their own. Temperatures
+             * run in a straight line between neighbouring ages, and the end rows hold outside them.
+             * Rows may come in any order; of rows with the same age the first counts.
+             *
+             * @return null when no row has an age that can be read as a number
+             */
+            public TempPointBean temperaturesAt(double dayAge) {
+                if (paraTempCurve2DetailsList == null) {
+                    return null;
+                }
+                ParaTempCurve2DetailsListBean before = null;
+                ParaTempCurve2DetailsListBean after = null;
+                double beforeAge = Double.NEGATIVE_INFINITY;
+                double afterAge = Double.POSITIVE_INFINITY;
+                for (ParaTempCurve2DetailsListBean row : paraTempCurve2DetailsList) {
+                    Double age = toNumber(row.getDayAge());
+                    if (age == null) {
+                        continue;
+                    }
+                    if (age <= dayAge && age > beforeAge) {
+                        before = row;
+                        beforeAge = age;
+                    }
+                    if (age >= dayAge && age < afterAge) {
+                        after = row;
+                        afterAge = age;
+                    }
+                }
+                if (before == null && after == null) {
+                    return null;
+                }
+                if (before == null) {
+                    before = after;
+                } else if (after == null) {
+                    after = before;
+                }
+                double share = before == after ? 0 : (dayAge - beforeAge) / (afterAge - beforeAge);
+                return new TempPointBean(
+                        between(before.getVerTemp(), after.getVerTemp(), share),
+                        between(before.getHeatTemp(), after.getHeatTemp(), share),
+                        between(before.getTarTemp(), after.getTarTemp(), share),
+                        between(before.getMaxTempWarn(), after.getMaxTempWarn(), share),
+                        between(before.getMinTempWarn(), after.getMinTempWarn(), share));
             }
 
             /**
@@ -89,8 +167,9 @@
                 private int deviceCode;
                 private boolean mainFlag;
                 /**
-                 * Values such as this are kept as text exactly as received; any parsing into
-                 * numbers, and any failure from bad or null text, happens in the caller.
+                 * Values such as this are kept as text exactly as received; parsing them into
+                 * numbers, and any failure from bad or null text, is left to the caller. Only
+                 * temperaturesAt reads text as numbers, and only from the detail rows.
                  */
                 private String adjustmentTemp;
                 private String correctStartAge;
@@ -164,7 +243,8 @@
 
             /**
              * One row of the curve; rows keep list order, and no field links a row to its position
-             * other than dayAge.
+             * other than dayAge. temperaturesAt goes by dayAge, and list order matters to it only
+             * when two rows have the same age.
              */
             @Data
             public static class ParaTempCurve2DetailsListBean {
@@ -228,6 +308,22 @@
                 }
 
             }
+
+            /**
+             * Temperatures of the curve at one age, as numbers. Each is null on its own when the
+             * text it comes from is missing or not a number. This is a result of temperaturesAt
+             * and not a part of the response.
+             */
+            @Data
+            public static class TempPointBean {
+
+                private final Double verTemp;
+                private final Double heatTemp;
+                private final Double tarTemp;
+                private final Double maxTempWarn;
+                private final Double minTempWarn;
+
+            }
         }
     }
 }
